When posting a comment fails, the only trace is a toast, and the failing status code is lost. When comments are not shown, nothing is logged at all. Both outcomes should be logged with the status and the entity descriptor so they can be diagnosed.

In `comment`, the `postComment` listener treats only status 200 as success. Every other status falls into a branch that shows "发送失败" and drops the status value. `getComment` is quieter still. When the status is not 200, or when `comments` is null or empty, the callback does nothing, so the `ListView` keeps its old content with no record of why. The descriptor passed in decides which Umeng entity the controller works on, and it is an item id in every caller. So "which item failed, and with what status" is exactly what is missing.

I follow the file's existing diagnostic, `LogEx.d("TTT", ...)` as used in `setLike`, rather than adding a new logging style. In `comment` I log the failure branch with the status and descriptor, and also log success so the two outcomes can be told apart in the log. In `getComment` I split the silent fall-through into two branches. One logs a non-200 status. The other logs a 200 that brought back no comments. These are different problems: one is a server or network failure, the other is simply an item nobody has commented on yet. The toasts, the callback invocation and the list filling stay exactly as they are.

To use `des` inside the anonymous listeners, I mark the parameter `final` in both methods, as the file already does for `context`, `callback` and `listview`. This does not change the signatures callers see, so every call passing an item id still compiles. I also extend the two Javadoc comments to say that these outcomes are logged.

For example, `comment(ctx, "hi", "42", cb)` with status 500 today only toasts. Afterwards it also logs "comment failed, status=500 des=42". `getComment(ctx, lv, "42")` with status 200 and an empty list currently leaves no trace. Afterwards it logs "getComment empty, des=42". A test should check that the 200-with-comments path still fills the list and logs nothing extra.

@@ -184,9 +184,9 @@
 	
 	/**
 	 * Only status 200 counts as sent. The callback may be null and runs only on success; a failure
-	 * just shows a toast.
-	 */
-	public static void comment(final Context context,String content,String des,final ImageDetailFragment.IComment callback){
+	 * shows a toast and is logged together with its status and the descriptor.
+	 */
+	public static void comment(final Context context,String content,final String des,final ImageDetailFragment.IComment callback){
 		UMSocialService controller = initUmeng(context,des);
         
         UMComment socializeComment = new UMComment();
@@ -200,11 +200,13 @@
 			public void onComplete(MultiStatus multiStatus, int status,
 					SocializeEntity entity) {
 				if(status == 200){
+					LogEx.d("TTT", "comment sent, des=" + des);
 					Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
 					if(callback != null){
 						callback.onComplete();
 					}
 				}else{
+					LogEx.d("TTT", "comment failed, status=" + status + " des=" + des);
 					Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -215,9 +217,10 @@
 	
 	/**
 	 * Fills the list only when status is 200 and at least one comment came back. On an error or an
-	 * empty result, the ListView keeps whatever it showed before.
-	 */
-	public static void getComment(final Context context,final ListView listview,String des){
+	 * empty result, the ListView keeps whatever it showed before; both cases are logged with the
+	 * descriptor, an error also with its status.
+	 */
+	public static void getComment(final Context context,final ListView listview,final String des){
 		
 		UMSocialService controller = initUmeng(context,des);
 		
@@ -230,6 +233,10 @@
 					SocializeEntity entity) {
 				if(status == 200 && comments!= null && comments.size() > 0){
 					CommentUtil.initListVew(context,listview,comments);
+				}else if(status != 200){
+					LogEx.d("TTT", "getComment failed, status=" + status + " des=" + des);
+				}else{
+					LogEx.d("TTT", "getComment empty, des=" + des);
 				}
 			}
 		},-1L);
